A business knows its vehicle models but not which one the passenger has picked. Every screen that works with a business has to keep the chosen model somewhere else, repeat the null and empty checks on the public model list, and fall back to the first model by hand. When the business object is handed between screens, the choice is lost.

The business should remember which of its vehicle models is chosen, starting with the first one. It should answer whether it has any models at all, and which model is chosen. Choosing a model should not change its equality or hash.

Today the class carries a logo, a name, a long id, two int flags (isBook and isTaxiNormal), a public List of VehicleModel called businessVehicleModelVos, and a boolean select. The list is the only way to reach the models. It is a bare public field, so code that wants a model reads the list directly and has to guard against a null or empty list itself.

The order screen does exactly that. It checks businessVehicleModelVos for null and for size 0, takes get(0) as the default model, and later takes get(position) when the passenger picks another one. The chosen model lives in the fragment, not in the business. So if the same business object is handed back through onClickType, or the screen is rebuilt from it, nothing records which model was picked. That is the gap I want to close: the business should own the choice of model the same way it already owns the select flag.

I am adding an int field, selectedModelIndex, that holds a position in businessVehicleModelVos. It starts at 0, which matches the default the order screen already uses. I considered storing a VehicleModel reference instead. A position is sturdier, though. The list is public and can be reassigned wholesale, and a stale reference would then point at a model that no longer belongs to the business. A position can at least be checked against the current size every time it is read.

Around the field sit a few small methods. getVehicleModelCount returns 0 for a null list and the list size otherwise, so the null test lives in one place. hasVehicleModels is count > 0. getSelectedModelIndex returns -1 when there are no models. Otherwise it returns the stored position if it is below the count, and 0 if not. setSelectedModelIndex rejects anything outside 0 to count-1 with an IndexOutOfBoundsException carrying "Index: " and "Size: ", in the same shape the standard lists use. getSelectedVehicleModel returns null for -1 and the list element otherwise.

The stale-index case needs care. Because the list is public and assigned directly, a caller can set position 2 on a three-model business and later replace the list with a one-model list. The stored index is then 2 and the count is 1. I read that as "fall back to the first model", not as an exception, because reading the choice should never blow up just because the data was refreshed. So the getter clamps to 0. It does not write that back into the field, and the next valid setSelectedModelIndex overwrites the stale value anyway. The setter, by contrast, throws. Choosing a model that does not exist is a caller mistake, and failing silently there would hide it.

Equality is the real design decision. equals and hashCode currently cover every field except isTaxiNormal, and the hashCode javadoc already warns that toggling select or changing the list after the object is stored in a hash set or used as a map key changes its hash. Adding the model choice to equals would make that problem worse: every pick in the model list would move the object's hash. The choice is UI state, and so is select, but select is already part of the contract and I am not going to change what equal means for existing callers. So selectedModelIndex stays out of both methods, next to isTaxiNormal. Neither method body changes, only their javadocs. Two businesses with the same data but different chosen models stay equal and keep the same hash.

Several comments become false or incomplete and have to be mended. The class header claims equals and hashCode cover every field except isTaxiNormal, which is no longer true once the new field exists. It also lists what the class holds, and the chosen model belongs in that list. The equals javadoc names isTaxiNormal as the one field left out. The hashCode javadoc lists what changes the hash, and it should now say that choosing a model does not. The comment on the public list should note that assigning a shorter list does not reset the choice, and point at the clamping getter.

Some examples with concrete values. Take a business whose list holds three models, A, B and C. Under the present lines, nothing on the object says which one is chosen; the fragment's own vehicleModel variable does. Under the new lines, a fresh object gives getSelectedModelIndex() 0 and getSelectedVehicleModel() A. After setSelectedModelIndex(2) they give 2 and C. setSelectedModelIndex(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3", and the stored choice stays 2. If businessVehicleModelVos is then replaced by a list holding only D, getSelectedModelIndex() gives 0 and getSelectedVehicleModel() gives D. If the list is null, hasVehicleModels() is false, getVehicleModelCount() is 0, getSelectedModelIndex() is -1 and getSelectedVehicleModel() is null.

Nothing existing changes behaviour. businessVehicleModelVos stays public and keeps its name and type, so lines like business.businessVehicleModelVos.get(position) and list.addAll(business.businessVehicleModelVos) compile and behave as before. getIsBook, getIsTaxiNormal, setBusinessId(int) and the icon and text aliases are untouched. The new methods are purely additive. The order screen can move to them later, but nothing forces it to.

I also considered exposing the list through a getter and setter and resetting the choice inside the setter. That would mean changing how every caller assigns the list and making the public field private. That is a wider change than this feature needs, and it would break the direct field access already in use. Clamping on read gives the same safety without touching the field's visibility.

A test should pin down these cases. The default choice is the first model. A valid pick is returned by both getters. Out-of-range picks, both negative and equal to the size, throw and leave the previous choice in place. A shorter replacement list makes the getters fall back to position 0. A null or empty list gives -1 and null. The last case is two otherwise identical businesses with different chosen models: equals must still be true and hashCode must still match.

@@ -1,7 +1,8 @@
 /*
- * Holds one business's logo, name, booking and taxi flags, its vehicle models and a selection
- * flag. getIcon and getLogo read the same field, and so do getText and getBusinessName. equals and
- * hashCode cover every field except isTaxiNormal.
+ * Holds one business's logo, name, booking and taxi flags, its vehicle models, a selection
+ * flag and which of its vehicle models is chosen. getIcon and getLogo read the same field, and so
+ * do getText and getBusinessName. equals and hashCode cover every field except isTaxiNormal and
+ * the chosen model position.
  */
 package com.quanora.zhuanche.entity;
 
@@ -15,7 +16,8 @@
     private int isBook;
     private int isTaxiNormal;
     /**
-     * Public and assigned directly; it is also part of equals and hashCode.
+     * Public and assigned directly; it is also part of equals and hashCode. Assigning a shorter
+     * list does not reset the chosen model; getSelectedModelIndex falls back to the first model.
      */
     public List<VehicleModel> businessVehicleModelVos;
 
@@ -23,6 +25,13 @@
      * Included in equals and hashCode, so toggling selection changes equality and the hash.
      */
     private boolean select;
+
+    /**
+     * Position in businessVehicleModelVos of the chosen vehicle model. Starts at the first model.
+     * Left out of equals and hashCode, like isTaxiNormal, so choosing a model does not move the
+     * object within a hash set or map.
+     */
+    private int selectedModelIndex;
 
     public long getBusinessId() {
         return businessId;
@@ -41,6 +50,51 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * True when the business carries at least one vehicle model.
+     */
+    public boolean hasVehicleModels() {
+        return getVehicleModelCount() > 0;
+    }
+
+    /**
+     * Number of vehicle models, 0 when the list is null.
+     */
+    public int getVehicleModelCount() {
+        return businessVehicleModelVos == null ? 0 : businessVehicleModelVos.size();
+    }
+
+    /**
+     * Position of the chosen vehicle model, or -1 when there are no models. If the list was
+     * replaced by a shorter one since the choice was made, the first model counts as chosen.
+     */
+    public int getSelectedModelIndex() {
+        int count = getVehicleModelCount();
+        if (count == 0) return -1;
+        return selectedModelIndex < count ? selectedModelIndex : 0;
+    }
+
+    /**
+     * Chooses the vehicle model at the given position of businessVehicleModelVos.
+     *
+     * @throws IndexOutOfBoundsException if the position is not within the current list
+     */
+    public void setSelectedModelIndex(int index) {
+        int count = getVehicleModelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        this.selectedModelIndex = index;
+    }
+
+    /**
+     * The chosen vehicle model, or null when there are no models.
+     */
+    public VehicleModel getSelectedVehicleModel() {
+        int index = getSelectedModelIndex();
+        return index < 0 ? null : businessVehicleModelVos.get(index);
     }
 
     /**
@@ -83,7 +137,8 @@
 
     /**
      * Compares id, isBook, select, logo, name and the model list, the list element by element
-     * through List.equals; isTaxiNormal is left out.
+     * through List.equals; isTaxiNormal and the chosen model position are left out, so two
+     * businesses that differ only in which model is chosen are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -105,7 +160,8 @@
 
     /**
      * Uses the same fields as equals, so equal objects hash alike; changing select or the list
-     * after adding the object to a hash set or map key changes its hash.
+     * after adding the object to a hash set or map key changes its hash. Choosing a vehicle model
+     * through setSelectedModelIndex does not.
      */
     @Override
     public int hashCode() {
